When the main profile data fails to load, the user sees a short toast and then an empty screen. A response without data leaves the same empty screen with no message at all. Coming back to the page never tries again, and coming back while the first load is still running hides the progress display.

A load that brings no data should say so and offer to load again at once. Otherwise the next visit should load again. A page reopened mid-load should keep showing progress. An expired session must still lead to login without another request.

The cause sits in one flag. setUp sends the request only while formOpenFirst is false, and it sets the flag to true right after sending, before anyone knows how the request ends. From then on every setUp takes the other branch, which only restores visibility. So the flag records that a request was once sent, while the screen needs to know whether there is still a reason to send one.

Take a failure first. For a status such as "500" with the text "Data tidak ada", errorMessage hides the progress layout and the scroll view and shows a long toast. The toast fades and nothing is left on the page. On the next setUp, formOpenFirst is true and isHaveData is false, so the scroll view is not brought up, the progress layout is hidden, and no request goes out. The user is stuck for as long as this fragment instance lives.

The second case is quieter. When openFragment gets a response whose getData() is null, it hides the progress layout and the scroll view and does nothing else. There is not even a toast, so the user cannot tell an empty answer from a broken page. I want both cases to end the same way, because from the user's side they are the same thing: the page has nothing to show and a second attempt is the sensible next step.

The third case is timing. If setUp runs again while the first request is on its way, formOpenFirst is true and isHaveData is false, exactly as after a failure. The present branch hides the progress layout and leaves an empty page until the answer lands. The two flags cannot tell "still waiting" from "finished with nothing", so I need one more piece of state. A Boolean isLoading, set when the request starts and cleared at the top of both callbacks, is enough.

For the retry itself I let a load without data set formOpenFirst back to false. That gives the flag a clearer meaning: it is true while a request runs and after it has brought data or ended the session. The alternative is a separate "failed" flag checked next to it in setUp, but then two flags would have to be kept in step to answer one question. The field keeps its name, type and starting value, so other code that reads it still compiles.

Resetting the flag only helps the next setUp, and that may not come soon. ShowProfileActivity adds this fragment to a pager-style adapter through addFragment, and a pager probably keeps neighbouring pages alive, so moving one page away and back need not run setUp at all. The user therefore also needs a way to act on the spot. A dialog with the message, a "Coba Lagi" button and a "Tutup" button does that with the platform's AlertDialog and needs no layout change.

I considered keeping the toast and adding the dialog beside it, but both would carry the same text at the same moment. The dialog takes over the toast's job and shows the errorMessage argument unchanged, which leaves the Toast import without a use, so it goes. I prefer the plain builder to CommonUtils.showDWAlertDialog here, since the only call I know passes a single button text, and this dialog needs a second button to close it without loading.

The positive button can simply call setUp with getView(). With formOpenFirst false, setUp already does everything a reload needs: it shows the progress layout, hides the content, sends the request and sets up the adapters over the same lists. Pulling the request out into its own method would move several lines to gain little. It also works if a setUp has already started a new load while the dialog is open: the flag is true by then, so the button only restores visibility and rebuilds the adapters, and sends no second request.

The "401" path must stay apart. It clears the stored token and opens the dialog that leads to login. If it also reset formOpenFirst, a later setUp would send a request with an empty token, which does not happen today. So only the other errors and the null answer go through the reload offer. The "401" path clears isLoading like every other answer, but leaves formOpenFirst true, and I say so in a comment because the difference is easy to miss.

Once a fragment can load more than once, filling the lists by appending becomes fragile. In the normal flow a reload follows only a load that added no rows, so duplicates should not occur. Still, the correctness of the page should not hang on that chain. Clearing DataUtama1 and DataUtama2 just before the rows go in means the lists always hold one answer. I clear them in place rather than assigning new lists, because the adapters were built over these very objects.

A dialog is less forgiving than a toast when the host is on its way out. Showing a window on an activity that is closing can throw, while a toast would simply appear. So besides the existing null check on getBaseActivity() I also ask isFinishing(). The reset of formOpenFirst comes before that check, so the next setUp loads again even when no dialog could be shown. The dialog can also appear while a neighbouring page is in front, as the toast could; it is more noticeable, but it can be closed with one tap.

With the new lines, the "500" example hides both layouts, sets formOpenFirst to false and opens the dialog with "Data tidak ada". Pressing "Coba Lagi" brings the progress layout back and sends the request again; pressing "Tutup" leaves the page empty, and the next setUp loads. A null answer does the same with the same text. A setUp during a running request finds isLoading true and keeps the progress layout visible. A setUp after a good answer finds isHaveData true and shows the stored rows without a request, as before.

One thing I leave alone is an answer that arrives after the view has been torn down. Both callbacks touch the bound views straight away, and whether those are still set at that point depends on the base fragment, which has to be checked separately. Neither the new flag nor the dialog makes that moment worse, since the visibility calls run before the dialog is reached.

Tests should count calls to getDataUtama on a mocked presenter. After an error other than "401", a second setUp must make a second call, and so must it after a null answer; after a good answer or a "401" the count must stay at one. A further case should run setUp twice without an answer and expect one call with the progress layout visible. The last should let a failed load be followed by a good one and check that the lists hold five and seven rows.

@@ -5,17 +5,18 @@
  * presenter answers through openFragment, with the response as JSON, or through errorMessage.
  * openFragment turns the response fields into label and value rows for the two adapters. A "401"
  * status clears the stored token and opens a dialog whose positive button leaves for the login
- * screen.
+ * screen. Any other error, or a response without data, opens a dialog that offers to load again;
+ * if the user declines, the next setUp sends the request again.
  */
 package com.braberia.bkn.sapk.ui.datautama;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
-import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -51,10 +52,17 @@
     public List<ProfileAkunResponse> DataUtama1 = new ArrayList<>();
     public List<ProfileAkunResponse> DataUtama2 = new ArrayList<>();
     /**
-     * Stays false until the first setUp starts the request. Later setUp calls send no new request:
-     * they restore visibility and rebuild the adapters over the lists already filled.
+     * True while a request is running and after it has brought data or ended the session. A load
+     * that brings no data sets it back to false, so the next setUp sends the request again. While
+     * it is true, setUp sends no new request: it restores visibility and rebuilds the adapters
+     * over the lists already filled.
      */
     public Boolean formOpenFirst = false;
+    /**
+     * True from the start of a request until openFragment or errorMessage is called. A later setUp
+     * uses it to keep the progress layout up while the answer is still on its way.
+     */
+    public Boolean isLoading = false;
     public RecycleViewProfileAdapter mAdapter1;
     public RecycleViewProfileAdapter mAdapter2;
     /**
@@ -94,9 +102,10 @@
 
     @Override
     public void setUp(View view) {
-        // On the first pass the content stays hidden behind the progress layout until openFragment
-        // or errorMessage hides the progress layout.
+        // On the first pass, and again after a load that brought no data, the content stays hidden
+        // behind the progress layout until openFragment or errorMessage hides the progress layout.
         if(!formOpenFirst){
+            isLoading=true;
             constraintlayoutDatauatamProgressbar.setVisibility(View.VISIBLE);
             scrollviewElapkinMain.setVisibility(View.GONE);
             RetrofitUrlManager.getInstance().putDomain("mysapk_data_utama", "https://api-siasn.bkn.go.id:8443/");
@@ -106,14 +115,18 @@
             mPresenter.getDataUtama( "Bearer "+ mPresenter.getInteractor().getPreferencesHelper().getAccessTokenUDM(), "gzip, deflate", "en-US,en;q=0.8", "http://localhost:20000");
             formOpenFirst=true;
         }else {
-            // On a later pass the scroll view is shown only if an earlier response carried data.
-            // The progress layout is hidden in either case.
-            if (isHaveData) {
-                scrollviewElapkinMain.setVisibility(View.VISIBLE);
-
+            // On a later pass the progress layout stays up while the answer is still on its way.
+            // Otherwise it is hidden, and the scroll view is shown only if an earlier response
+            // carried data.
+            if (isLoading) {
+                constraintlayoutDatauatamProgressbar.setVisibility(View.VISIBLE);
+                scrollviewElapkinMain.setVisibility(View.GONE);
+            } else {
+                constraintlayoutDatauatamProgressbar.setVisibility(View.GONE);
+                if (isHaveData) {
+                    scrollviewElapkinMain.setVisibility(View.VISIBLE);
+                }
             }
-            constraintlayoutDatauatamProgressbar.setVisibility(View.GONE);
-
         }
         // The adapters are rebuilt on every setUp from the same lists, so rows fetched earlier
         // show again without a new request.
@@ -135,11 +148,16 @@
         // The presenter serialises the response to JSON and this method parses it back into a
         // DataUtamaResponse.
         constraintlayoutDatauatamProgressbar.setVisibility(View.GONE);
+        isLoading=false;
         DataUtamaResponse dataObject = new Gson().fromJson(jsonReponse, DataUtamaResponse.class);
        // With null data the scroll view stays hidden, no rows are added and isHaveData keeps its
-       // value.
+       // value; the user is offered another load instead.
        if (dataObject.getData() != null) {
             isHaveData=true;
+           // The request can be sent more than once, so the rows of this answer replace any
+           // earlier ones. The lists are cleared in place because the adapters hold them.
+           DataUtama1.clear();
+           DataUtama2.clear();
            scrollviewElapkinMain.setVisibility(View.VISIBLE);
 //<!--        Informasi Dasar-->
            ProfileAkunResponse umum1 = new ProfileAkunResponse("Informasi Dasar", "NIP", dataObject.getData().getNipBaru());
@@ -177,12 +195,15 @@
 
         } else {
            scrollviewElapkinMain.setVisibility(View.GONE);
+           // Same text as the presenter gives for its errors: either way there is nothing to show.
+           offerReload("Data tidak ada");
         }
 
     }
 
     @Override
     public void errorMessage(String statusCode, String errorMessage) {
+        isLoading=false;
         // Any error hides both the progress layout and the content.
         constraintlayoutDatauatamProgressbar.setVisibility(View.GONE);
         scrollviewElapkinMain.setVisibility(View.GONE);
@@ -200,13 +221,39 @@
             }
 
         } else {
-            if (getBaseActivity() != null) {
-                // Every other error shows as a long toast; the presenter always supplies the text
-                // "Data tidak ada".
-                Toast.makeText(getBaseActivity(), errorMessage, Toast.LENGTH_LONG).show();
-            }
-        }
-    }
+            // Every other error offers another load; the presenter always supplies the text
+            // "Data tidak ada". After a "401" formOpenFirst stays true instead, so no request is
+            // sent with the cleared token.
+            offerReload(errorMessage);
+        }
+    }
+
+    /**
+     * Ends a load that brought no data. The next setUp will send the request again, and a dialog
+     * shows the message and offers to do so at once. The dialog is left out when the host activity
+     * is missing or closing, because a window can no longer be opened on it.
+     */
+    private void offerReload(String message) {
+        formOpenFirst=false;
+        if (getBaseActivity() != null && !getBaseActivity().isFinishing()) {
+            new AlertDialog.Builder(getBaseActivity())
+                    .setTitle("Data Utama")
+                    .setMessage(message)
+                    .setPositiveButton("Coba Lagi", dialogClickListenerReload)
+                    .setNegativeButton("Tutup", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Acts only on the positive button: it runs setUp again, which shows the progress layout and
+     * sends the request. If another setUp has already started a load, no second request is sent.
+     */
+    public DialogInterface.OnClickListener dialogClickListenerReload = (dialog, which) -> {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            setUp(getView());
+        }
+    };
 
     /**
      * Acts only on the positive button: it finishes the host activity and starts the login
